The cancel-order listener on the order details screen takes the order state once, when it is built, and never learns about later changes. If the screen refreshes the order and its state moves to or away from 200, the cancel dialog still shows or hides the refund rules link and its message according to the old state, including a dialog that is already open. The screen should be able to tell the listener the current state. The next dialog should follow it, and an open dialog should update its refund rules link and message straight away.

Right now the listener copies the order state into mState in its constructor, and nothing else ever assigns it. When the screen's cancel button is tapped, onClick calls setCancelOrderDialog( mState ). That method inflates a new dialog and, if the value is 200, sets the refund rules link and the message to GONE; for any other value it sets both to VISIBLE. The state is frozen from the moment the order details screen creates the listener with new CancellationOfOrderListener(this, mState). A screen that reloads its order has no way to pass the new state on, apart from building a new listener and registering it again on the button.

Take an example. The screen is opened with state 100 and the order is then reloaded as state 200. Today a tap on cancel builds a dialog that still shows the refund rules link and the message, because mState is still 100. After my change, the screen calls setState( 200 ), and the next dialog hides both views. The second case is the reverse, happening while the dialog is already on screen. The dialog was built for 100 with both views visible, and a reload then reports 200. Today the open dialog keeps showing the rules link. With the new lines, setState sees that cancelDialog exists and isShowing() returns true, so it applies the new state and both views switch to GONE in place.

I want a single public setState( int ) on the listener, not a second constructor or a rebuild of the listener. The activity already keeps one instance and wires it to the button. A setter fits that, and the constructor and the one existing call site stay exactly as they are. Closing and rebuilding the open dialog on a state change would also work. But it would throw away whatever the user is looking at and make the window flicker, and all that is needed is a change to two views.

To update an open dialog, the listener has to reach its refund rules view and message view after setCancelOrderDialog has returned. At the moment they are locals, so I turn infoTextView and messageTextView into fields, assigned when each dialog is built. Every tap on the cancel button already replaces cancelDialog with a new one, so these fields always point at the views of the newest dialog, which is the same one cancelDialog holds. The visibility branch moves out into a private helper that takes the state as a parameter. setCancelOrderDialog calls it with the value it receives, which is still the field passed in from onClick, so a freshly built dialog behaves exactly as before. setState calls it with the updated field. The Chinese comment about state 200 goes into the helper with the branch. I also rewrite the field comment on mState, which currently says the state is given at construction, so that it mentions the setter as well.

The edge cases are mostly about timing. If setState is called before any dialog has been built, cancelDialog is null, so the helper does not run, and the new value simply takes effect on the next tap. If the dialog has been dismissed, isShowing() is false and the stale views are not touched. The next tap rebuilds everything anyway. The helper also returns early when either view reference is null, so it never dereferences a view that has not been looked up.

Nothing else in the flow changes. The confirm path in CancelOrderSure, the negative button, the refund rules intent and the dialog width calculation are all left alone. The values 200 and the two visibility constants are the same as before, so the existing rule is kept and only made reachable after construction. The height of the dialog uses WRAP_CONTENT, so hiding the two views while it is open should probably let the window shrink to fit. That still has to be checked on a device.

The order details activity does not call setState yet. Wiring it into whatever refresh path reloads the order belongs to that class and can come separately. Until then, behaviour is identical to today.

A test should pin down four things. A listener built with 100 and then given setState( 200 ) must produce a dialog with both views GONE. A dialog opened under 100 must switch both views to GONE when setState( 200 ) is called while it is showing. Going from 200 back to another value must restore VISIBLE. Calling setState with no dialog, or after the dialog is dismissed, must not throw.

@@ -36,8 +36,16 @@
 	private ReturnClauseDialog returnClauseDialog;
 
 	/**
-	 * The order state is given at construction; a value of 200 hides the refund rules link and the
-	 * message in the dialog.
+	 * Refund rules link and message of the dialog built last, kept so that a change of state can be
+	 * applied to a dialog that is already showing.
+	 */
+	private View infoTextView;
+
+	private View messageTextView;
+
+	/**
+	 * The order state is given at construction and can be updated with setState; a value of 200
+	 * hides the refund rules link and the message in the dialog.
 	 */
 	private int mState;
 
@@ -45,6 +53,17 @@
 	{
 		this.iActivity = iActivity;
 		this.mState = mState;
+	}
+
+	/**
+	 * Updates the order state, for example after the order details have been reloaded. The next
+	 * dialog is built for the new state, and a dialog that is already showing is adjusted at once.
+	 */
+	public void setState( int mState )
+	{
+		this.mState = mState;
+		if ( null != cancelDialog && cancelDialog.isShowing() )
+			applyStateToDialog( this.mState );
 	}
 
 	@Override
@@ -91,8 +110,8 @@
 
 		View positiveButton = dialogView.findViewById( R.id.dialog_my_order_cancel_order_positiveButton );
 		View negativeButton = dialogView.findViewById( R.id.dialog_my_order_cancel_order_negativeButton );
-		View infoTextView = dialogView.findViewById( R.id.dialog_my_order_cancel_order_infoTextView );
-		View messageTextView = dialogView.findViewById( R.id.dialog_my_order_cancel_order_message );
+		infoTextView = dialogView.findViewById( R.id.dialog_my_order_cancel_order_infoTextView );
+		messageTextView = dialogView.findViewById( R.id.dialog_my_order_cancel_order_message );
 
 		// Registering this listener on the dialog's views is what lets the dialog cases in onClick
 		// fire.
@@ -100,8 +119,22 @@
 		negativeButton.setOnClickListener( this );
 		infoTextView.setOnClickListener( this );
 
+		applyStateToDialog( mState );
+
+		cancelDialog.show();
+	}
+
+	/**
+	 * Shows or hides the refund rules link and the message of the dialog built last for the given
+	 * state.
+	 */
+	private void applyStateToDialog( int state )
+	{
+		if ( null == infoTextView || null == messageTextView )
+			return;
+
 		// 状态 200 时不显示退订规则和提示信息
-		if ( 200 == mState )
+		if ( 200 == state )
 		{
 			infoTextView.setVisibility( View.GONE );
 			messageTextView.setVisibility( View.GONE );
@@ -111,8 +144,6 @@
 			infoTextView.setVisibility( View.VISIBLE );
 			messageTextView.setVisibility( View.VISIBLE );
 		}
-
-		cancelDialog.show();
 	}
 
 	/**
